When the playlist is loaded from storage, the list screen refreshes the seek bar and, if the service is paused on this playlist, restarts the blinking time label. When the playlist instead has to be rebuilt from the track resources (the "expanded" reply), neither happens. After a rebuild the seek bar can show stale progress, and a paused track stops blinking until some later state change. Both replies should leave the screen in the same state. The only difference that should remain is that a loaded playlist is saved back and an expanded one is not.

The receiver handles two replies that both end with a playlist taken from Audio59872_PlaylistManager's static current playlist. For PLAYLIST_LOADED it first works out wasPlaying against the old activity.playlist. It then swaps in the new playlist and gives it the saved repeat and shuffle modes. It merges it with the service's position, restores the list state and updates both indicators. It saves the playlist and hands it to the service if wasPlaying. Finally it calls activity.updateSeekBar() and, when the service is paused on the current playlist, starts activity.blinkTimer.

The PLAYLIST_EXPANDED branch repeats the first part of this almost line for line. It stops after the service hand-off: there is no updateSeekBar and no blink restart. After that it always calls hideProgressAction, even when the holder returned null.

The missing tail is the gap. An expansion happens when PLAYLIST_NOT_LOADED arrives, so it can come right after the screen opens while the service is already on this playlist. It can also come on a later refresh. In both cases the rows are rebound, and the merge copies the service's current index in. The seek bar, though, stays wherever it was before the reply. If the service is paused on this playlist, the time label does not start blinking again. The loaded path covers this explicitly, and its comment says it mirrors what the state receiver does on Paused. Nothing in the expanded path explains why it should be left out. It looks like the second branch was copied from the first before the tail existed.

One fix would be to paste the seek-bar and blink lines into the expanded branch as well. That would be a third copy of logic the two branches already share. The next change to how a playlist is applied would then have to be made twice again. I would rather move the whole sequence into one private helper and call it from both branches. Then "load" and "expand" cannot drift apart a second time. The one real difference between them is whether the playlist is written back. The existing comment explains it: expandPlaylist's request already asks the manager to save after expanding. That becomes a boolean parameter, true for loaded and false for expanded.

Order matters inside the helper. wasPlaying must be computed before activity.playlist is replaced, because it compares the service's playlist with the one the screen showed before. So the helper does that first, exactly as both branches do now. It then reads the current modes and fetches the holder. If the holder is null it returns at once, which matches both branches: each does nothing inside its null check. The assignment, the mode setters, mergePlaylist, restoreListState and the two indicator updates follow in their current order. Then comes the optional savePlaylist, the service hand-off, updateSeekBar and the blink restart. For the loaded reply this is exactly the current sequence, with save before the hand-off as it is today. For the expanded reply the sequence is today's, followed by the two new steps.

The expanded branch keeps its hideProgressAction call after the helper returns. That preserves the rule in its comment that the progress indicator comes down even when no playlist came back. The loaded branch's comment about why only it saves moves to its call site, next to the true argument it explains. The comments about the static holder and about merging before binding move into the helper with the code they describe, so nothing is left claiming something the code no longer does. The class header comment gets a sentence saying that both replies refresh the seek bar and restart a paused track's blink.

Take an expanded reply where the service is bound, paused, and holding this playlist, and the holder returns a rebuilt playlist. Today wasPlaying is true and the playlist is bound and handed to the service. The progress action is hidden. The seek bar keeps its old position and blinkTimer is not started. With the helper, the same steps run, then updateSeekBar runs. isPlayingCurrentPlaylist is now true and getState() is Paused, so blinkTimer.start() is called if the timer exists, followed by hideProgressAction as before.

Take a loaded reply with no bound service. Today wasPlaying is false, so the playlist is bound, saved and the seek bar updated, and the blink check fails on audioService being null. With the helper the result is identical: save is true, the hand-off is skipped, updateSeekBar runs, and the blink condition is false.

A few edge cases need checking. The expanded path now calls updateSeekBar even when no service is bound. The loaded path already does that unconditionally, so it is probably safe, though I still want to confirm that updateSeekBar tolerates a null service. The blink check keeps its own null test on blinkTimer. An expanded reply with a null holder still only hides the progress action, because the helper returns early. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and the ERROR branch are untouched, including the ERROR_EXPANDING case that hides the progress action. The helper is private, so no caller outside the receiver is affected. The public constructor taking the activity, and the action strings the manager broadcasts, stay as they are.

A test should send PLAYLIST_EXPANDED while a service is bound and paused on the same playlist. It should assert that the seek bar is refreshed and the blink timer started. It should also assert that savePlaylist is not called and that hideProgressAction still is. The same setup with PLAYLIST_LOADED should assert the save happens before the service receives the playlist. A third case sends PLAYLIST_EXPANDED with a null holder and checks that only the progress action changes.

I pass no activity into the helper. Like onReceive, it reads this.activity into a final local, which keeps the file's existing style.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's replies to the list screen. A loaded or expanded playlist
  * is read from Audio59872_PlaylistManager's static current playlist. It is given the saved repeat
  * and shuffle modes, merged with the service's playback position and bound to the list. When the
- * service was on this playlist, or had none, the playlist is also handed to the service. A reply
+ * service was on this playlist, or had none, the playlist is also handed to the service. Both
+ * replies then refresh the seek bar and restart the time-label blink of a paused track. A reply
  * that nothing was loaded starts an expansion, and both a finished expansion and an
  * ERROR_EXPANDING status hide the refresh progress action.
  */
@@ -26,41 +27,9 @@
 		final String action = intent.getAction();
 		
 		if ("com.prilezo.gujarati.Audio59872.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-	        // Computed before activity.playlist is replaced, against the old playlist. It is true
-	        // when the service holds no playlist or the one this screen showed; with no bound
-	        // service it is false, and the service is not touched below.
-	        boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode shuffleMode = activity.getShuffleMode();
-			// The result travels through a static holder, not the broadcast; a null holder leaves
-			// the screen as it was.
-			Playlist playlist = Audio59872_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-		        // The merge runs before the list is bound, so the current index carried over from
-		        // the service is already set when the adapter draws the rows.
-		        activity.mergePlaylist(activity.playlist);
-		        activity.restoreListState(activity.getListView());
-		        activity.updateShuffleIndicator(activity.getShuffleMode());
-		        activity.updateRepeatIndicator(activity.getRepeatMode());
-		        // A loaded playlist is written back here; an expanded one is not, because
-		        // expandPlaylist's request already asks the manager to save after expanding.
-		        activity.savePlaylist();
-		        if (wasPlaying) {
-			        activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-		        }
-		        activity.updateSeekBar();
-				// A paused track on this playlist gets its time-label blink restarted, as the
-				// state receiver does on Paused.
-				if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.blinkTimer != null) {
-						activity.blinkTimer.start();
-					}
-				}
-			}
+			// A loaded playlist is written back here; an expanded one is not, because
+			// expandPlaylist's request already asks the manager to save after expanding.
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.prilezo.gujarati.Audio59872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing stored could be loaded, so the playlist is rebuilt from the track resources;
@@ -68,23 +37,7 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.prilezo.gujarati.Audio59872.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode shuffleMode  = activity.getShuffleMode();
-			Playlist playlist = Audio59872_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.mergePlaylist(activity.playlist);
-				activity.restoreListState(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-			}
+			applyCurrentPlaylist(false);
 	        // Runs even when no playlist came back, so the progress indicator does not stay up
 	        // after an expansion reply.
 	        activity.hideProgressAction();
@@ -107,4 +60,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Binds the manager's current playlist to the list screen, for loaded and expanded replies
+	 * alike. wasPlaying is computed before activity.playlist is replaced, against the old
+	 * playlist: it is true when the service holds no playlist or the one this screen showed; with
+	 * no bound service it is false, and the service is not touched. The result travels through a
+	 * static holder, not the broadcast; a null holder leaves the screen as it was. When save is
+	 * true the playlist is written back before it is handed to the service.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		final Audio59872 activity = this.activity;
+		boolean wasPlaying = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode shuffleMode = activity.getShuffleMode();
+		Playlist playlist = Audio59872_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(shuffleMode);
+		// The merge runs before the list is bound, so the current index carried over from
+		// the service is already set when the adapter draws the rows.
+		activity.mergePlaylist(activity.playlist);
+		activity.restoreListState(activity.getListView());
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+		activity.updateSeekBar();
+		// A paused track on this playlist gets its time-label blink restarted, as the
+		// state receiver does on Paused.
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.blinkTimer != null) {
+				activity.blinkTimer.start();
+			}
+		}
+	}
 }
